The camera, storage, camera-and-storage and location permission helpers go silent when the user refuses in our own rationale dialog. Nothing is requested, and the screen that asked never hears back, although a refusal in the system prompt does reach its `onRequestPermissionsResult`. A screen waiting for an answer can therefore be stuck without the permission and without its fallback. A refusal in the rationale dialog should arrive in `onRequestPermissionsResult` too, under the caller's request code, with the actual state of each requested permission. Agreeing should work as it does now, and `requestAllPermission` should keep closing the task on refusal.

The four helpers `requestCameraPermission`, `requestStoragePermission`, `requestCameraExternalPermission` and `requestLocationPermission` share one shape. Each builds an array, passes it to `shouldShowRationalDialog` with an `OnRationalDialog` object, and calls `requestPermissions` inside `if (agree)`. There is no `else`, so when `agree` is false the callback returns and nothing else happens. The comment above `requestCameraPermission` even says so: nothing is requested and no result callback follows.

That matters because the caller passes in a `requestCode` and gets nothing back from the call itself. Its only way to learn the outcome is the platform's `onRequestPermissionsResult`. A refusal in the system prompt arrives there, but a refusal one step earlier, in our own dialog, does not. To the user both are the same decision, yet the screen can react to only one of them. A screen that wants to finish, show a message or offer a reduced mode on refusal never gets the chance.

Take `requestCameraPermission(5)` with `CAMERA` not held and a user who refuses in the rationale dialog. Under the present lines `onRationaleDialogResult(false)` runs, the `if` is skipped, and code 5 is never reported. Under the new lines the same refusal calls `onRequestPermissionsResult` with 5, an array holding `CAMERA`, and a result array holding `PERMISSION_DENIED`. If the user agrees instead, `requestPermissions` is called with the same array and code as today.

The two-permission helper needs more care. Suppose `requestCameraExternalPermission(7)` runs while `CAMERA` is already held and `READ_EXTERNAL_STORAGE` is not. Filling the result with `PERMISSION_DENIED` throughout would be simple but wrong, because it would tell the caller that the camera is unavailable. The platform reports a permission that is already held as granted, so I want the same here: `PERMISSION_GRANTED` for `CAMERA` and `PERMISSION_DENIED` for `READ_EXTERNAL_STORAGE`, in the order of the requested array.

I therefore compute each entry from the current state with `checkPermission`, which takes one permission name and returns whether it is held. This also gives a sensible answer in a rare case: the user leaves the dialog open, grants the permission in the system settings, comes back and taps deny. The result then says granted, which is the truth. A caller that reads the result array should care about what it may use, not about which button was tapped last.

I considered adding the same `else` branch to all four helpers. It would work, but the branch needs the result array as well, so four copies of identical logic would grow further, and a later helper could easily miss it. The four bodies differ only in the label, the array and the code. One private function, `requestAfterRationale`, can take those three and hold both outcomes, which leaves each helper with its array and a single call. Building the result array goes into a small private function of its own, `currentGrantResults`, so the branch stays readable.

Another option is to report the refusal from inside `shouldShowRationalDialog`. I reject that because the function has no request code, and it already tells its caller about a refusal through `OnRationalDialog`. `requestAllPermission` also has its own meaning for a refusal, since the header comment says that it closes the task. Reporting lower down would give that path a second reaction that nobody asked for. Keeping the new behaviour in the layer that only the four helpers use leaves `requestAllPermission` alone.

A third option is to call `requestPermissions` even after a refusal, so that the platform delivers the answer. That would put a system prompt in front of a user who has just said no, and it would make the deny button meaningless. Calling `onRequestPermissionsResult` directly avoids this. It is an ordinary overridable method of `Activity`, so a subclass's override receives the call. The call happens on the main thread, within the dialog's button callback, so a screen may finish itself or show its own message from there.

Screens such as `ActivitySettings` and `SavedVideoPlayerActivity` extend `BaseActivity`, so any of them that uses these helpers sees the difference. For a handler that already treats `PERMISSION_DENIED` properly, this is simply the missing signal. One pattern still has to be checked: a handler that answers every denial by requesting again. Today the silent refusal ends that cycle, whereas afterwards the rationale dialog would probably come back after each tap on deny. Such a handler already re-asks after a refusal in the system prompt, so the fault would lie in the handler, but it is worth searching for.

The signatures of the public helpers stay as they are, and so do the labels "Camera", "Storage", "Camera & Storage" and "Location" that they pass on. Both new functions are private, so they cannot clash with members that subclasses declare. No import is needed, because `PackageManager` is already used by `checkPermission` for the same kind of comparison.

Two comments have to follow. The one above `requestCameraPermission` states the very behaviour that is going away, so it should now say that a refusal is reported and that this holds for the three helpers after it as well. The header comment describes only how the result arrives after agreement, so it needs a sentence on refusal, limited to the camera, storage and location helpers. Its closing statement about `requestAllPermission` remains correct.

A test should use a small subclass that records its `onRequestPermissionsResult` calls. Refusing the rationale for each of the four helpers should give exactly one call, with the given request code, the requested names in order and a result array of equal length. The mixed case with only `CAMERA` held should pin granted followed by denied. Agreeing should produce no direct call from our code, only the platform request, and refusing in `requestAllPermission` should still close the task without reporting a result.

@@ -3,7 +3,9 @@
  * helpers. Each request helper builds a permission array and passes it to
  * shouldShowRationalDialog. It calls requestPermissions only after the OnRationalDialog callback
  * reports agreement. The result then arrives in the platform's onRequestPermissionsResult under
- * the caller's request code. checPermissionGrantedOrNot rewrites the shared readAllPermissions
+ * the caller's request code. When the user refuses in the rationale dialog, the camera, storage
+ * and location helpers report the refusal through that same method. checPermissionGrantedOrNot
+ * rewrites the shared readAllPermissions
  * field, which a caller can then hand to requestAllPermission, where a refusal or an empty list
  * closes the task.
  */
@@ -119,6 +121,37 @@
         }
     }
 
+    /**
+     * Runs the rationale step and requests the permissions once the user agrees. A refusal in the
+     * dialog goes to onRequestPermissionsResult, where a refusal in the system prompt arrives too,
+     * so the caller always gets an answer under its request code.
+     */
+    private fun requestAfterRationale(mainpermission: String, permissions: Array<String>, requestCode: Int) {
+        shouldShowRationalDialog(mainpermission, permissions, object : OnRationalDialog {
+            override fun onRationaleDialogResult(agree: Boolean) {
+                if (agree) {
+                    requestPermissions(permissions, requestCode)
+                } else {
+                    onRequestPermissionsResult(requestCode, permissions, currentGrantResults(permissions))
+                }
+            }
+        })
+    }
+
+    /**
+     * Example: [CAMERA, READ_EXTERNAL_STORAGE] with only CAMERA held gives [PERMISSION_GRANTED,
+     * PERMISSION_DENIED].
+     */
+    private fun currentGrantResults(permissions: Array<String>): IntArray {
+        return IntArray(permissions.size) { index ->
+            if (checkPermission(permissions[index])) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+    }
+
     fun checkPermission(permission: String): Boolean {
         // Below API 23, permissions are granted at install time, so every permission counts as
         // held.
@@ -130,50 +163,28 @@
     }
 
     /**
-     * If the rationale step reports deny, nothing is requested and no result callback follows.
+     * If the rationale step reports deny, nothing is requested, but onRequestPermissionsResult is
+     * still called with the current state of each permission. The same holds for the storage,
+     * camera and storage, and location helpers below.
      */
     fun requestCameraPermission(requestCode: Int) {
         val readCameraPermission = arrayOf(Manifest.permission.CAMERA)
-        shouldShowRationalDialog("Camera", readCameraPermission, object : OnRationalDialog {
-            override fun onRationaleDialogResult(agree: Boolean) {
-                if (agree) {
-                    requestPermissions(readCameraPermission, requestCode)
-                }
-            }
-        })
+        requestAfterRationale("Camera", readCameraPermission, requestCode)
     }
 
     fun requestStoragePermission(requestCode: Int) {
         val readStoragePermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        shouldShowRationalDialog("Storage", readStoragePermission, object : OnRationalDialog {
-            override fun onRationaleDialogResult(agree: Boolean) {
-                if (agree) {
-                    requestPermissions(readStoragePermission, requestCode)
-                }
-            }
-        })
+        requestAfterRationale("Storage", readStoragePermission, requestCode)
     }
 
     fun requestCameraExternalPermission(requestCode: Int) {
         val readCameraStoragePermission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        shouldShowRationalDialog("Camera & Storage", readCameraStoragePermission, object : OnRationalDialog {
-            override fun onRationaleDialogResult(agree: Boolean) {
-                if (agree) {
-                    requestPermissions(readCameraStoragePermission, requestCode)
-                }
-            }
-        })
+        requestAfterRationale("Camera & Storage", readCameraStoragePermission, requestCode)
     }
 
     fun requestLocationPermission(requestCode: Int) {
         val readLocationPermission = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shouldShowRationalDialog("Location", readLocationPermission, object : OnRationalDialog {
-            override fun onRationaleDialogResult(agree: Boolean) {
-                if (agree) {
-                    requestPermissions(readLocationPermission, requestCode)
-                }
-            }
-        })
+        requestAfterRationale("Location", readLocationPermission, requestCode)
     }
 
     /**
